The interceptor only raises the token event when a response's code is exactly "au1044", ignoring case. That value is fixed in the check. Some backends signal an expired or kicked-out session with other codes, and the app cannot react to those through the same EventBus path without changing this class each time.

It should be possible to pass extra codes when the interceptor is built, through an additional constructor. "au1044" must always stay in the set. Existing callers that pass only a context must behave exactly as they do now.

Today `intercept` proceeds with the request and peeks a copy of the response body. It parses that copy as `BaseResp` and compares `resp.getCode()` against the literal "au1044" with `equalsIgnoreCase`. On a match it posts `new TokenEventBean(100086, resp.getMsg())` to the default EventBus. That one literal is the only thing deciding whether the app is told about a token problem. Any other code the server uses for the same situation passes through silently. The only constructor takes just a `Context`, so a caller has no way to widen the check.

I want the set of trigger codes to live on the instance. The default constructor keeps its signature and seeds the set with "au1044". A second constructor takes the context plus a `String...` of extra codes, delegates to the first, and adds each extra code. The response check then asks a small private helper whether the code is in the set. It compares each entry with `equalsIgnoreCase`, so matching stays case-insensitive, as it is now.

I prefer an overloaded constructor over a public setter. The interceptor is created once, when the OkHttp client is built, and is then shared across calls on OkHttp's threads. Filling a final `HashSet` only during construction means it is never written after it is published, so no synchronisation is needed. I also keep "au1044" permanently in the set rather than letting callers replace the whole set. A caller adding one extra code should not accidentally lose the existing behaviour. I considered a regex or a prefix match, but nothing in the code suggests the codes share a pattern. An explicit list is easier to reason about.

Overload resolution works out for the two places that build the interceptor with only a context, one from Java and one from Kotlin. In Java, `new CommonParamInterceptor(ctx)` matches the fixed-arity constructor in the first resolution phase, before varargs are considered, so the call stays unambiguous. Kotlin also prefers a non-vararg candidate when both fit. Both callers compile unchanged and get a set containing only "au1044".

Now the edge cases. A null `resp.getCode()` must not match, as the literal-first `equalsIgnoreCase` ensures today, so the helper returns false for null up front. Extra codes passed as null, empty or whitespace-only are skipped. Padded codes are trimmed before they are stored, because a stray space would otherwise never match. A null varargs array, from an explicit `(String[]) null`, is tolerated. Duplicates, including a caller passing "AU1044" again, are harmless. The helper returns on the first case-insensitive hit, so only one event is posted per response.

Some things stay as they are. The event payload is still `TokenEventBean(100086, resp.getMsg())`. The response is still returned untouched. Parse failures are still only printed. The inline comment above the check and the class header comment both describe a single fixed code, so I have to reword them to describe the set and its default.

Two examples show the difference. Take a response body `{"code":"AU1044","msg":"expired"}` with the old single-argument constructor. Today it posts `TokenEventBean(100086, "expired")`, and afterwards it does the same, because the set holds "au1044" and the comparison ignores case. Now take `{"code":"au1045","msg":"kicked"}` from an interceptor built with the extra code " au1045 ". Today nothing is posted, because "au1045" is not "au1044". Afterwards the trimmed "au1045" is in the set, so `TokenEventBean(100086, "kicked")` is posted.

A test should pin down four things. The single-argument constructor still fires for "au1044" in any case and not for other codes. Extra codes fire case-insensitively after trimming. Null or blank extras are ignored without error. A null code in the body never fires. A MockWebServer-backed test with a subscriber registered on the default EventBus covers this best, since the check runs on the peeked body rather than the caller's copy.

@@ -1,6 +1,7 @@
 /*
  * Adds shared headers and a signature to every outgoing OkHttp request, and watches responses for
- * one status code. intercept sends POST requests through addPostBaseParams, which rewrites the
+ * a set of status codes (au1044 always, plus any extra codes passed to the constructor). intercept
+ * sends POST requests through addPostBaseParams, which rewrites the
  * body as JSON with TIMESTAMP and NONCE added. All other methods go through addBaseParams, which
  * leaves the URL as it is and only collects query values. Both then call commonHeaderRequest,
  * where the map they built feeds the SIGN header. After the request proceeds, a copy of the
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +50,32 @@
     private final static String REQUEST_METHOD_POST = "POST";
 
 
+    private final static String TOKEN_EXPIRED_CODE = "au1044";
+
+
     private Context context;
+
+    // Response codes that trigger the token event. Filled only in the constructors.
+    private final Set<String> tokenExpiredCodes = new HashSet<>();
 
 
     public CommonParamInterceptor(Context context) {
         this.context = context;
+        tokenExpiredCodes.add(TOKEN_EXPIRED_CODE);
+    }
+
+    /**
+     * 额外指定需要触发 token 事件的响应 code，默认的 au1044 始终保留
+     */
+    public CommonParamInterceptor(Context context, String... extraTokenExpiredCodes) {
+        this(context);
+        if (extraTokenExpiredCodes != null) {
+            for (String code : extraTokenExpiredCodes) {
+                if (code != null && code.trim().length() > 0) {
+                    tokenExpiredCodes.add(code.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -84,10 +107,10 @@
             } while (line != null);
             BaseResp resp = new Gson().fromJson(buffer.toString(), BaseResp.class);
             if (resp != null) {
-                // The code is compared ignoring case. On a match, a TokenEventBean carrying the
-                // server message is posted to the default EventBus, and the response itself is
-                // returned unchanged.
-                if ("au1044".equalsIgnoreCase(resp.getCode())) {
+                // The code is compared ignoring case against every configured token code. On a
+                // match, a TokenEventBean carrying the server message is posted to the default
+                // EventBus, and the response itself is returned unchanged.
+                if (isTokenExpiredCode(resp.getCode())) {
                     EventBus.getDefault().post(new TokenEventBean(100086, resp.getMsg()));
                 }
             }
@@ -97,6 +120,21 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * 判断响应 code 是否属于需要触发 token 事件的 code（忽略大小写）
+     */
+    private boolean isTokenExpiredCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String expired : tokenExpiredCodes) {
+            if (expired.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
